The message notification screen carries a lot of callback boilerplate. Both of its network requests spell out the same error toast, the same do-nothing empty handler and the same do-nothing finally handler, and the list's item click goes through a full anonymous listener class for one method. The few lines that really differ are hard to spot, and a change to the shared error handling has to be made twice. Please simplify this so the common response handling lives in one place and each callback shows only what is specific to it. What the user sees must not change.

The screen makes two requests: getMsgList asks for a page of messages, and reportPersonalMessage tells the server that an item has been read. Each one passes an anonymous IZytApiResp with four callbacks. In both, empty and onFinally have blank bodies, and fail ends with the same call, ZytHelper.toastShort(t.message.toString()). Only success, plus one extra line in the list request's fail, carries anything particular to the request.

That repetition has a cost. Somebody reading reportPersonalMessage has to go through three callbacks to learn that nothing special happens in them. Somebody changing how an error is worded has to find both copies of the toast. The one meaningful difference, that a list failure also calls mPageHelper.showErrorView() while a failed read report does not, is easy to overlook because the surrounding code looks alike.

The item click has a milder form of the same problem. It is an anonymous BaseQuickAdapter.OnItemClickListener with a single method, and that method uses only position out of its three parameters. The long override signature pushes the body in by two levels and is the reason the click code mentions BaseQuickAdapter and BaseViewHolder at all.

For the requests I want a small private abstract class, MsgResp, nested in the activity. It implements IZytApiResp, toasts the error in fail, and leaves empty and onFinally blank. It does not implement success, so the compiler still forces each request to say what it does with its data. The report request then needs only its success body, and the list request needs success and its own fail.

In the list request, fail overrides the shared one, calls mPageHelper.showErrorView() and then super.fail(t). That keeps the present order, with the error view first and the toast second. The existing comment about a failure on any page switching to the error view still describes that override correctly, so it stays where it is.

I considered a helper function taking lambdas for success and failure instead. It would need an optional failure parameter just for the list request, and it would hide the callback names that a reader of IZytApiResp already knows. Giving the interface itself default bodies would be tidier in theory, but it would affect every other implementer of IZytApiResp, which is far more than this screen needs. A private class keeps the decision local.

I bound the type parameter as T : Any. Both requests deliver non-null types, ZytPageData<ZytAnswerMsgNotify> and String, so nothing is lost, and the class stays usable whether or not the interface has such a bound itself. MsgResp does not have to be an inner class, because its bodies touch no activity state. The anonymous objects that extend it still reach mPageHelper, mDataList and mAdapter, since they are created inside the activity's methods.

For the click listener I use a lambda with the first two parameters written as underscores. OnItemClickListener comes from the adapter library and is most likely a plain Java interface with one method, in which case Kotlin converts the lambda directly. The body keeps its statements and their order: look up the item, report it if isRead equals "0", then open ZytConsultDetailAct with the bundle. The imports of BaseQuickAdapter and BaseViewHolder then have no purpose here and can go. I leave the ZytScrollCallback object just below as it is. It is probably a Kotlin interface, and a lambda would only work there if it were declared as a fun interface.

Two failures show that the behaviour holds. If the list request fails with a Throwable whose message is "timeout", the present fail shows the error view and toasts "timeout"; the new override shows the error view and reaches the same toast through super.fail. If the report request fails with a Throwable that has no message, t.message.toString() gives the text "null" today, and the shared fail gives the same "null" without touching the error view. That text is not pretty, but changing it would alter what the user sees, so I keep it.

A click gives the same kind of comparison. With an item at position 3 whose isRead is "0", both forms call reportPersonalMessage(3) and then start the detail screen with that item's qaId under "consult_id" and "1" under "enter_consult_detail_page_tag". With isRead set to "1", both skip the report and still open the detail screen. I also keep reportPersonalMessage working by position. Passing the item instead would look neater, but it could give a different result if the list changed while the report was pending, and that is a separate decision.

Nothing changes for the rest of the program. The online answer fragment starts this activity by its class with no extras, and a consult test moves to it by class as well, so neither depends on how its callbacks are written. MsgResp is private, so no other code can come to rely on it.

A test should pin down the difference between the two failures, since that is what a shared base class could blur. A failing list request should show the error view and toast the message, while a failing read report should only toast and leave the item's isRead at "0". It is also worth checking that a successful report sets isRead to "1", and that clicking either a read or an unread item opens the detail screen with the right consult_id. These checks should pass before the refactoring as well as after it.

@@ -12,8 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.calrenor.health.treatment.R
 import com.calrenor.health.treatment.core.ZytUIHelper
 import com.calrenor.health.treatment.entity.ZytAnswerMsgNotify
@@ -68,23 +66,20 @@
         mAdapter.setNewData(mDataList)
         mRecyclerView.adapter = mAdapter
 
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                var data = mDataList[position]
-                // Only an unread item is reported; the navigation below runs without waiting for
-                // the report to finish.
-                if(data.isRead.equals("0")){
-                    //更新为已读
-                    reportPersonalMessage(position)
-                }
-
-                var bundle = Bundle()
-                bundle.putString("consult_id",data.qaId )
-                bundle.putString("enter_consult_detail_page_tag","1")
-                ZytUIHelper.start(mContext!!,ZytConsultDetailAct::class.java, bundle)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            var data = mDataList[position]
+            // Only an unread item is reported; the navigation below runs without waiting for
+            // the report to finish.
+            if(data.isRead.equals("0")){
+                //更新为已读
+                reportPersonalMessage(position)
             }
 
-        })
+            var bundle = Bundle()
+            bundle.putString("consult_id",data.qaId )
+            bundle.putString("enter_consult_detail_page_tag","1")
+            ZytUIHelper.start(mContext!!,ZytConsultDetailAct::class.java, bundle)
+        }
 
         //滚动到底部加载更多数据
         mRecyclerView.addOnScrollListener(ZytScrollLoadImp(object : ZytScrollCallback{
@@ -116,12 +111,12 @@
     }
 
     private fun getMsgList(){
-        ZytApi.getUserPersonalMessageList(mPageNum,mPageSize,object : IZytApiResp<ZytPageData<ZytAnswerMsgNotify>>{
+        ZytApi.getUserPersonalMessageList(mPageNum,mPageSize,object : MsgResp<ZytPageData<ZytAnswerMsgNotify>>(){
             override fun fail(t: Throwable) {
                 // A failure on any page, not only the first, switches to the error view, and
                 // isHasMore stays false so scrolling does not retry.
                 mPageHelper.showErrorView()
-                ZytHelper.toastShort(t.message.toString())
+                super.fail(t)
             }
 
             override fun success(data: ZytPageData<ZytAnswerMsgNotify>) {
@@ -141,19 +136,11 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            override fun empty(msg: String) {
-
-            }
-
-            override fun onFinally() {
-
-            }
-
         })
     }
 
     private fun reportPersonalMessage(position : Int){
-        ZytApi.reportPersonalMessage(mDataList[position].messageId!!,object : IZytApiResp<String>{
+        ZytApi.reportPersonalMessage(mDataList[position].messageId!!,object : MsgResp<String>(){
             override fun success(data: String) {
                 // The item is updated by the index captured at click time, then the whole list is
                 // redrawn.
@@ -161,19 +148,25 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            override fun fail(t: Throwable) {
-                ZytHelper.toastShort(t.message.toString())
-            }
-
-            override fun empty(msg: String) {
-
-            }
-
-            override fun onFinally() {
-
-            }
-
         })
     }
 
+    /**
+     * Common handling for this screen's requests: a failure toasts its message, while empty and
+     * onFinally do nothing. Each request supplies success and overrides the rest only if needed.
+     */
+    private abstract class MsgResp<T : Any> : IZytApiResp<T>{
+        override fun fail(t: Throwable) {
+            ZytHelper.toastShort(t.message.toString())
+        }
+
+        override fun empty(msg: String) {
+
+        }
+
+        override fun onFinally() {
+
+        }
+    }
+
 }
